This subscriber never asks upstream for items on its own. All demand has to come from the subscribe action or from outside callers of request. A caller that only wants to handle items in bounded windows must either request everything at once and lose backpressure, or track consumption by hand. That bookkeeping belongs in the adapter.

I want an opt-in bounded mode. The caller gives a positive window size at construction. The subscriber then asks for that window once subscribed and tops it up as items are consumed. Subscribers built the current way must behave exactly as today.

Today the class is a thin bridge between a reactive-streams source and three callbacks. onSubscribe stores the upstream with SubscriptionHelper.setOnce and hands this to the subscribe action. onNext forwards each item to onNextAction. onError and onComplete flip the state to SubscriptionHelper.CANCELLED and run their handlers at most once. request and cancel pass straight through to the stored subscription. Nowhere does the class issue a request of its own.

So the only sources of demand are whatever the subscribe action does with the subscriber it receives, and whoever later calls request. That is fine for the unbounded case, where the action requests Long.MAX_VALUE and never thinks about it again. It is awkward for anyone who wants a steady, bounded window of outstanding items.

In that case the subscribe action would have to request a first batch. Then something outside the subscriber would have to count items as onNext delivers them and call request again at the right moment. That counter would sit outside the only place that knows exactly when an item has been handled: onNext, right after onNextAction.accept returns normally.

The counting belongs here. onNext already runs serially by the reactive-streams rules, so a plain int field can hold the count without atomics. The class also already knows when it has been cancelled or terminated, because the stored reference is then SubscriptionHelper.CANCELLED. Any replenishing request can be skipped in those states without extra state.

I want the mode to be opt-in and not to change the existing constructor's meaning. I add a second constructor that takes the same three callbacks plus an int prefetch. The existing three-argument constructor delegates with a prefetch of 0, and 0 means what happens today: the subscriber requests nothing itself. A negative prefetch makes no sense, so the new constructor rejects it with an IllegalArgumentException. The three-argument path can never produce one, so nothing that builds a subscriber today can start throwing. The onCompleteAction assignment stays as it is, with its comment, because the completion handling is not part of this work.

For the top-up point I use three quarters of the window, prefetch minus prefetch shifted right by two. The subscriber asks again well before the window drains fully, so a fast producer is not left idle. It also avoids issuing a request for every single item. The integer arithmetic gives a sensible result at small sizes too. A prefetch of 1, 2 or 3 gives a limit equal to the prefetch itself, a prefetch of 4 gives 3, and a prefetch of 16 gives 12. Prefetch 0 gives 0, but the limit is only consulted when prefetch is positive, so that value is never used as a threshold. I store the limit in a public final replenishLimit field next to prefetch, so the two stay consistent and are computed once. A small static helper holds the formula so the constructor stays readable.

The initial request goes into onSubscribe, after the subscribe action has run, and only if the stored reference is not CANCELLED by then. That covers three cases. First, the action may dispose the subscriber straight away; no window should then be requested. Second, the action may itself trigger a synchronous completion, which sets CANCELLED; again nothing is requested. Third, the action may throw; the existing catch cancels the subscription and routes the error to onError. I add an explicit return there, so the bounded request is clearly never reached on the failure path, instead of relying on onError having set CANCELLED.

I considered requesting the window before the action runs. That would let items arrive before the caller's setup is done, which defeats the point of having a subscribe action. I request on the local subscription argument rather than on get(), because that is the object setOnce just accepted.

Replenishing happens in onNext, only after onNextAction.accept has returned normally. If the handler throws, the existing path cancels upstream and calls onError. I add a return there as well, so a failed item is never counted and never triggers a request. On success, with prefetch positive, a private replenish method increments consumed. When the count reaches replenishLimit, it resets consumed to 0 and requests exactly that many more from the stored subscription. Otherwise it just stores the new count.

Before requesting, replenish checks that the stored reference is not CANCELLED. The onNext handler itself may have disposed the subscriber, and requesting after cancellation is pointless. The existing code already casts get() to Subscription before calling into it, and I follow the same pattern.

Take prefetch 16 as an example. Under the present lines, subscribing requests nothing, and nothing arrives unless the subscribe action asks. Under the new lines, once the action returns, upstream receives request(16). Items one through eleven only raise consumed. On the twelfth, consumed returns to 0 and upstream receives request(12). At that point four items of the first window are still outstanding, so sixteen are outstanding again. The same cycle repeats every twelve items.

With prefetch 1, every delivered item leads to request(1). That is strict one-at-a-time flow. With the old three-argument constructor, prefetch is 0 and the replenish branch never runs, so a subscriber created that way sees exactly today's behaviour.

Manual calls to request still go straight to the stored subscription and simply add demand on top of the window. I put a comment in request saying so, so nobody expects the window to act as a hard cap while they also request by hand. The top-of-file comment gets a sentence describing the bounded mode, since it currently says only that request and cancel go straight to the stored subscription.

Adding fields to a class that extends AtomicReference leaves serialVersionUID as it is. The added fields do not change what the existing constructor produces.

A test should pin down several things. With prefetch 0, nothing is requested. With prefetch 16, the first request is 16 and comes only after the subscribe action has run, and request(12) follows on exactly the twelfth onNext. No request happens when the subscribe action disposes the subscriber. No request happens when onNextAction throws, and the existing cancel-then-onError order is kept in that case. A negative prefetch throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * and the CANCELLED marker so that onError and onComplete run their handlers at most once.
  * onSubscribe stores the upstream once and runs the subscribe action, and onNext forwards items; a
  * callback that throws cancels upstream and is routed into onError. request and cancel go straight
- * to the stored subscription.
+ * to the stored subscription. When built with a positive prefetch, the subscriber also drives
+ * backpressure itself: it requests the prefetch amount once the subscribe action has run, and
+ * requests again each time three quarters of that amount has been consumed by onNext.
  */
 package rx.subscribers;
 
@@ -43,13 +45,36 @@
     public final ErrorConsumer onErrorAction;
     public final ActionHandler onCompleteAction;
     public final SubscribeAction onSubscribeAction;
+    // Number of items requested up front in bounded mode; zero leaves all requesting to the
+    // subscribe action and to callers of request.
+    public final int prefetch;
+    // Number of consumed items after which the same amount is requested again.
+    public final int replenishLimit;
+    // Items consumed since the last replenishing request; only touched from onNext, which the
+    // reactive-streams rules keep serial.
+    private int consumed;
 
     public CallbackSubscriber(AuthCallback onNext, ErrorConsumer onError, SubscriptionHandler onSubscribe) {
+        this(onNext, onError, onSubscribe, 0);
+    }
+
+    public CallbackSubscriber(AuthCallback onNext, ErrorConsumer onError, SubscriptionHandler onSubscribe, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch >= 0 required but it was " + prefetch);
+        }
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         // The completion action is always EmptyAction.INSTANCE; no constructor argument sets it.
         this.onCompleteAction = EmptyAction.INSTANCE;
         this.onSubscribeAction = onSubscribe;
+        this.prefetch = prefetch;
+        this.replenishLimit = computeReplenishLimit(prefetch);
+    }
+
+    static int computeReplenishLimit(int prefetch) {
+        // Replenish after three quarters of the window; windows of 1, 2 or 3 items give a limit
+        // equal to the window itself.
+        return prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -108,6 +133,11 @@
                 ErrorReporter2.throwIfFatal(th);
                 ((Subscription) get()).cancel();
                 onError(th);
+                return;
+            }
+            // Only an item the handler accepted counts towards the next replenishing request.
+            if (this.prefetch > 0) {
+                replenish();
             }
         }
     }
@@ -123,12 +153,35 @@
                 ErrorReporter2.throwIfFatal(th);
                 subscription.cancel();
                 onError(th);
+                return;
             }
+            // In bounded mode the first window is requested only after the subscribe action has
+            // run, and not at all if that action cancelled or terminated this subscriber.
+            if (this.prefetch > 0 && get() != SubscriptionHelper.CANCELLED) {
+                subscription.request(this.prefetch);
+            }
+        }
+    }
+
+    // Counts one consumed item and, once replenishLimit items have been consumed, asks the
+    // upstream for that many more, keeping up to prefetch items outstanding apart from any
+    // demand added through request.
+    private void replenish() {
+        int c = this.consumed + 1;
+        if (c == this.replenishLimit) {
+            this.consumed = 0;
+            Subscription upstream = (Subscription) get();
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                upstream.request(c);
+            }
+        } else {
+            this.consumed = c;
         }
     }
 
     @Override
     public final void request(long count) {
+        // In bounded mode, manual requests add demand on top of the prefetch window.
         ((Subscription) get()).request(count);
     }
 }
